On Windows, user names that point at the local machine by convention are not recognised as local. ".\Administrator", "./Administrator" and "Administrator@localhost" keep "." or "localhost" as their domain. So they never equal or sort with the same account typed as plain "Administrator", which qualifies to "hostname\Administrator". Any lookup or ownership check that compares names therefore treats one local account as several users.

These local aliases should qualify to the same host-qualified name as an unqualified name. Callers also need a way to ask whether a user name denotes an account of the local machine.

Everything on Windows goes through getFullyQualifiedName. The constructor reaches it via validate, equals calls it when the argument is a String, and compareTo calls it for a String argument. A few managers also call it directly and compare its result with an existing MxUserName. The method does three things. If there is no backslash, it turns a forward slash past index 0 into the domain delimiter, or rewrites "user@domain" as "domain\user". If there is still no backslash, it prepends the local host name and a backslash. Otherwise it returns the name untouched.

That last branch is the gap. Windows has two established ways to say "this machine" without spelling out its name. One is the dot, as in ".\Administrator". The other is "localhost", which people type in either slash form or in the "@" form.

Walking ".\Administrator" through the present code: indexOf(DOMAIN_DELIMITER) is 1, so the slash and "@" rewrites are skipped. The second check also finds the backslash, so the result is ".\Administrator" unchanged. An MxUserName built from plain "Administrator" holds "hostname\Administrator" (whatever getHostName returns). equals compares the strings ignoring case, and they still differ.

"Administrator@localhost" fares no better. The "@" branch turns it into "localhost\Administrator", which then has a delimiter and is returned as is. The same person signing in three customary ways ends up as three distinct users.

What I want is that a domain part naming the local machine is replaced by the local host name. That is exactly the prefix an unqualified name already receives. After the change, ".\Administrator", "./Administrator", "Administrator@localhost" and "Administrator" all qualify to "hostname\Administrator".

I restrict the aliases to exactly "." and "localhost", the latter compared without regard to case. I considered also treating the host's short name as equal to a fully qualified host name, or the other way round. That would need a host lookup for every domain-qualified name, including ordinary "CORP\joe" names, and it would guess at naming rules I cannot confirm from this code. The two aliases are unambiguous and need a lookup only when they actually occur, so "CORP\joe" keeps costing nothing extra.

The host lookup is currently written inline with its own try/catch around InetAddress.getLocalHost(). Now two paths need it: prepending for unqualified names and replacing an alias. So I pull it into a private static helper that returns the host name or null when UnknownHostException is thrown. The unqualified path keeps its current behaviour: host name, backslash, user, or the bare name if the host cannot be resolved.

Alias replacement sits in a second small helper. It gets the name and the position of the first backslash, checks whether the part before it is an alias, and if so splices the host name in front of everything from the backslash onward. If the host cannot be resolved, it returns the name as given. That matches the existing rule of degrading gracefully rather than failing.

Using the first backslash agrees with getSimpleName and getDomainName, which also split on the first one. So "localhost\a\b" becomes "hostname\a\b" and its simple name is still "a\b".

Edge cases. A leading backslash, as in "\joe", has an empty domain, which is not an alias, so it stays unchanged as today. "./joe" has its slash at index 1, so it is first rewritten to ".\joe" and then replaced. "joe@." becomes ".\joe" and then "hostname\joe". A domain of "LOCALHOST" is matched. A domain of ".." is not.

The result is idempotent. Feeding "hostname\joe" back in finds the domain "hostname", which is not an alias, so it is returned unchanged. That matters because MxUserManager and MxUserGroupManager compare a name with getFullyQualifiedName of its own string, and those checks must keep coming out equal. Even a misconfigured host whose name is literally "localhost" maps "localhost\joe" onto itself.

Length validation still happens after qualification. So the replacing host name, not the one- or nine-character alias, counts toward MAX_USER_NAME_LENGTH, and I update the comment in validate to say so. A ".\x" name near the limit can now be rejected where it used to pass. That is correct, because the stored name really is longer.

Non-Windows hosts are untouched, since the whole rewrite sits inside the isWindows branch. Also, MxUserName instances stored before this change may still hold ".\joe". Two MxUserName objects are compared by their strings directly, without re-qualification, so such a legacy object would probably still differ from a newly built one. I leave that alone: it concerns stored data, not this class's rules.

For the second part of the request I add a public isLocalAccount() instance method. It returns true when getDomainName() is non-empty and is either an alias or equal, ignoring case, to the local host name. The alias check covers names on other platforms, and Windows names qualified while the host could not be resolved. A name without a domain returns false, because this class cannot tell what such a name denotes. The method resolves the host on each call that reaches the host-name comparison, as the qualification path does. The javadoc of getFullyQualifiedName gains the alias rule, the new examples, and the note about an unresolvable host.

Tests should run with Windows detection forced. They should pin these cases: ".\Administrator", "./Administrator" and "Administrator@localhost" each equal new MxUserName("Administrator"), and compareTo returns 0 between them. "Corp\joe" is returned unchanged. "\joe" is unchanged. getFullyQualifiedName applied twice equals applying it once. isLocalAccount is true for ".\joe", false for "CORP\joe", and false for a name with no backslash on a non-Windows run.

@@ -42,6 +42,18 @@
 	 * The @ character.
 	 */
 	public static final char AT_CHARACTER = '@';
+
+	/**
+	 * The domain part Windows accepts for an account of the local machine,
+	 * as in ".\Administrator".
+	 */
+	private static final String LOCAL_DOMAIN_DOT = ".";
+
+	/**
+	 * The loopback host name, accepted (in any case) as a domain part naming
+	 * the local machine.
+	 */
+	private static final String LOCAL_DOMAIN_LOCALHOST = "localhost";
 
 	/**
 	 * Keeps serialized instances compatible; change it only together with the serialized form.
@@ -169,14 +181,42 @@
 	}
 
 	/**
+	 * Returns <i>true</i> if the domain part of this name names the local
+	 * machine: the local host name (compared without regard to case), "." or
+	 * "localhost". On Windows the last two normally only remain in a name if
+	 * the local host could not be resolved when the name was qualified. A name
+	 * without a domain part returns <i>false</i>.
+	 * 
+	 * @return true if this name denotes an account of the local machine.
+	 */
+	public boolean isLocalAccount() {
+		String domainName = getDomainName();
+		boolean result = false;
+		if (domainName.length() > 0) {
+			if (isLocalDomainAlias(domainName)) {
+				result = true;
+			} else {
+				String hostName = getLocalHostName();
+				result = (null != hostName && domainName
+						.equalsIgnoreCase(hostName));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a fully qualified user name. If this is not a Windows host, the
 	 * passed in value is returned. Otherwise a forward slash is turned into
 	 * the domain delimiter, "user@domain" is turned into the domain, a
 	 * backslash and the user, and if no domain delimiter is found, the local
-	 * host name is prepended followed by a backslash. This
+	 * host name is prepended followed by a backslash. A domain part of "." or
+	 * "localhost" (in any case), which only names the local machine, is
+	 * replaced by the local host name. This
 	 * means that if you pass in "myLocalhost\Admin" then "myLocalhost\Admin"
-	 * is returned; if you pass in "Administrator" then "hostname\Administrator"
-	 * is returned.
+	 * is returned; if you pass in "Administrator", ".\Administrator" or
+	 * "localhost/Administrator" then "hostname\Administrator" is returned.
+	 * If the local host cannot be resolved, the name is returned with its
+	 * domain part, if any, as given.
 	 * 
 	 * @return the fully qualified user name.
 	 */
@@ -196,25 +236,65 @@
 				}
 			}
 			// If the local host cannot be resolved, the name is returned without a domain rather
-			// than failing.
-			if (userName.indexOf(DOMAIN_DELIMITER) < 0) {
-				try {
-					InetAddress localHost = InetAddress.getLocalHost();
-					StringBuffer buffer = new StringBuffer(localHost
-							.getHostName());
+			// than failing, and a local alias in the domain part is kept as given.
+			int domainPos = userName.indexOf(DOMAIN_DELIMITER);
+			if (domainPos < 0) {
+				String hostName = getLocalHostName();
+				if (null != hostName) {
+					StringBuffer buffer = new StringBuffer(hostName);
 					buffer.append(DOMAIN_DELIMITER);
 					buffer.append(userName);
 					returnValue = buffer.toString();
-				} catch (UnknownHostException ex) {
+				} else {
 					returnValue = userName;
 				}
 			} else {
-				returnValue = userName;
+				returnValue = qualifyLocalDomain(userName, domainPos);
 			}
 		} else {
 			returnValue = userName;
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Replaces a domain part that only names the local machine ("." or
+	 * "localhost") with the local host name, so that ".\joe", "localhost\joe"
+	 * and "joe" all qualify to the same name. Only the first backslash splits
+	 * the name. Any other domain part is returned unchanged, as is the whole
+	 * name if the local host cannot be resolved.
+	 */
+	private static String qualifyLocalDomain(String userName, int domainPos) {
+		String returnValue = userName;
+		if (isLocalDomainAlias(userName.substring(0, domainPos))) {
+			String hostName = getLocalHostName();
+			if (null != hostName) {
+				returnValue = hostName + userName.substring(domainPos);
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Returns <i>true</i> if the domain is "." or, in any case, "localhost".
+	 */
+	private static boolean isLocalDomainAlias(String domain) {
+		return LOCAL_DOMAIN_DOT.equals(domain)
+				|| LOCAL_DOMAIN_LOCALHOST.equalsIgnoreCase(domain);
+	}
+
+	/**
+	 * Returns the name of the local host, or <i>null</i> if it cannot be
+	 * resolved.
+	 */
+	private static String getLocalHostName() {
+		String hostName;
+		try {
+			hostName = InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException ex) {
+			hostName = null;
+		}
+		return hostName;
 	}
 
 	private static String validate(String newName)
@@ -239,8 +319,8 @@
 			DEBUG.exit(METHOD_NAME);
 			throw e;
 		}
-		// Checks the maximum after qualification, so the host name prefix counts toward the 128
-		// characters.
+		// Checks the maximum after qualification, so the host name prefix, or the host name that
+		// replaces a local "." or "localhost" domain, counts toward the 128 characters.
 		trimmedName = getFullyQualifiedName(trimmedName);
 		if (trimmedName.length() > MAX_USER_NAME_LENGTH) {
 			MxInvalidUserNameException e = new MxInvalidUserNameException(
